The location helper always asks both the GPS and the network provider for every update they can produce, with no minimum time or distance between fixes. Screens that only need a rough position every few seconds or every few metres still pay for the full stream, which wastes battery and floods the client listener with callbacks. Callers should be able to set a minimum interval and a minimum distance that apply to both providers. Existing callers that set nothing must keep today's behaviour exactly, and nonsensical negative thresholds should be rejected straight away.

Today both start methods call requestLocationUpdates with the literals 0L and 0.0f. The comment above the GPS call says plainly that a 0 ms interval and 0 m distance ask for every update the provider produces, and the network call passes the same two zeros. Every fix from either provider reaches the matching internal listener, which stores it and forwards it to the client listener. Nothing in the class lets a caller relax this. A screen that redraws a map or queries a route does not need a new fix many times a second, but it has no way to say so.

The gap is in the class's own job of running two providers side by side. If each caller throttled the stream itself, discarding callbacks it does not want, the radios would still be driven at full rate. The platform's own minTime and minDistance parameters are the real lever, so the thresholds have to reach requestLocationUpdates. That is why the fix belongs in the class and not in its callers.

I keep the thresholds as two private fields, minUpdateTime as a long in milliseconds and minUpdateDistance as a float in metres, matching the parameter types of requestLocationUpdates. They start at 0L and 0.0f, so a manager built with either existing constructor makes exactly the same system calls as now. The fragment that builds the manager with only a listener and then calls startLocating and stopLocating therefore sees no difference.

Both start methods read the same two fields. I considered separate thresholds for GPS and for network, but the class presents the two providers as one source. getLastBestLocation chooses between them per call, and startLocating starts them as a pair. One shared setting matches that and keeps the surface small. The comment above the GPS request becomes false once the zeros are gone, so I rewrite it to say that the configured values apply to both providers and that the defaults of 0 ms and 0 m still request every update.

Callers get two ways in. The first is a method that sets both thresholds together, since on the platform they act as a pair. The second is a three-argument constructor taking a listener, a minimum time and a minimum distance, which delegates to the one-argument constructor and then to that method, so the validation lives in one place. I also add two getters so a caller, or a test, can read back what is in effect.

The setter checks its input. A negative minTime makes no sense, so it throws IllegalArgumentException naming the value. For the distance I test with !(minDistance >= 0), which rejects negatives and also NaN, because every comparison with NaN is false. The message therefore says the value must be a non-negative number rather than only "not negative". An infinite distance would pass. That is odd but harmless, since the provider would simply report very rarely, and I do not forbid it. Throwing at configuration time seems better than handing bad values to the location service later, where the failure would surface far from its cause.

The main edge case is timing. The class does not record whether updates are currently running. gpsLocationManager and networkLocationManager stay non-null after stopLocating, so they cannot serve as a flag. Rather than re-registering listeners behind the caller's back, the new thresholds take effect the next time startGPSLocating, startNetworkLocating or startLocating is called. The javadoc says so. A caller that wants the new values at once can call stopLocating and then startLocating, which the class already supports. This also keeps the setter free of any need for a Context, which only the start methods receive.

Two examples. Under the present lines, new DoubleLocationManager(listener) followed by startLocating(context) requests GPS with 0L and 0.0f and network with 0L and 0.0f. Under the new lines the same sequence reads the default fields and makes exactly the same two calls. With new DoubleLocationManager(listener, 5000L, 10.0f) and startLocating(context), both providers are asked for updates no more often than every 5000 ms and only after 10 m of movement. Calling setUpdateThresholds(-1L, 10.0f) throws IllegalArgumentException with the text "minTime must not be negative: -1", and the stored values stay as they were, because both checks run before either field is assigned.

Nothing else moves. getLastBestLocation, the gpsAvailable handling in the GPS status callback, and the forwarding to locationListener are untouched. The protected fields lastGpsLocation and lastNetworkLocation keep their meaning. The two existing constructors and setLocationListener keep their signatures. The only visible additions for callers are the new constructor, the setter and the two getters.

A test should pin down four things. First, a default-built manager reports 0L and 0.0f from the getters. Second, the three-argument constructor stores its values. Third, negative time, negative distance and NaN distance are each rejected without changing the stored pair. Fourth, with a mocked LocationManager returned from the context, startLocating passes the configured time and distance to requestLocationUpdates for both GPS_PROVIDER and NETWORK_PROVIDER.

@@ -31,6 +31,16 @@
 	 * used until GPS says AVAILABLE; any other status sets it back to false.
 	 */
 	protected boolean gpsAvailable = false;
+	/**
+	 * Minimum time in milliseconds between updates requested from each provider. The default of 0
+	 * asks for every update the provider produces.
+	 */
+	private long minUpdateTime = 0L;
+	/**
+	 * Minimum distance in metres between updates requested from each provider. The default of 0
+	 * asks for every update regardless of movement.
+	 */
+	private float minUpdateDistance = 0.0f;
 
 	public DoubleLocationManager() {}
 
@@ -110,12 +120,22 @@
 		locationListener = l;
 	}
 
+	/**
+	 * Creates a manager whose providers are asked for updates no more often than every minTime
+	 * milliseconds and only after moving at least minDistance metres.
+	 */
+	public DoubleLocationManager(LocationListener l, long minTime, float minDistance) {
+		this(l);
+		setUpdateThresholds(minTime, minDistance);
+	}
+
 	public void startGPSLocating(Context context) {
 		gpsLocationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		// A 0 ms interval and 0 m distance ask for every update the provider produces.
+		// The configured interval and distance apply to both providers; with the defaults of 0 ms
+		// and 0 m every update the provider produces is requested.
 		gpsLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				0L, 0.0f, gpsLinstener);
+				minUpdateTime, minUpdateDistance, gpsLinstener);
 
 	}
 
@@ -129,7 +149,8 @@
 		networkLocationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		networkLocationManager.requestLocationUpdates(
-				LocationManager.NETWORK_PROVIDER, 0L, 0.0f, networkLinstener);
+				LocationManager.NETWORK_PROVIDER, minUpdateTime, minUpdateDistance,
+				networkLinstener);
 
 	}
 
@@ -154,6 +175,29 @@
 		locationListener = l;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds and the minimum distance in metres between updates
+	 * requested from both providers. The values are used the next time locating is started;
+	 * updates that are already running keep the thresholds they were requested with.
+	 */
+	public void setUpdateThresholds(long minTime, float minDistance) {
+		if (minTime < 0)
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		if (!(minDistance >= 0))
+			throw new IllegalArgumentException("minDistance must be a non-negative number: "
+					+ minDistance);
+		minUpdateTime = minTime;
+		minUpdateDistance = minDistance;
+	}
+
+	public long getMinUpdateTime() {
+		return minUpdateTime;
+	}
+
+	public float getMinUpdateDistance() {
+		return minUpdateDistance;
+	}
+
 	public void startLocating(Context context) {
 		startGPSLocating(context);
 		startNetworkLocating(context);
